The home screen's horizontal tab row is filled from the stored type 3 entries. When there are none, the row stays on screen as a blank strip with nothing to tap, which looks broken. The row should appear only when it has at least one entry to show. When entries exist, it should keep showing up to the first five, as it does today.

Right now initView queries LitePal for zwmodel rows whose type column equals "3", limited to five, and hands the result straight to adapter.setList. The comment above the query says it plainly: an empty result leaves the tab row empty. tabList keeps whatever visibility the layout gives it, probably visible. So on a database with no type 3 rows, the user sees a horizontal RecyclerView with no items and still taking its place on the home screen. Nothing in the fragment reacts to the size of the list, which is the gap.

I want the row's visibility to follow its content. I'll move the fill step into a small private helper that takes the queried rows. It sets them on the adapter and then switches tabList between View.VISIBLE and View.GONE, depending on whether the list has anything in it. initView then calls this helper instead of adapter.setList. A helper is better than inlining two more lines because the fill and the visibility rule belong together. If the list is ever reloaded later, the rule comes along with it. I'm choosing GONE rather than INVISIBLE so the strip gives up its space and the surrounding views can close the gap. I'm not touching the neighbouring text views, such as tvNpc3. Nothing here ties them to the tab row, and hiding them would be guesswork.

Take an example with zero type 3 rows. Today find is an empty list, the adapter gets no items, and tabList is still shown as an empty strip. With the change, the same empty list reaches the adapter and tabList is set to GONE. With seven type 3 rows, the query's limit(5) still returns five. Both before and after, the adapter holds five items, and tabList is now explicitly VISIBLE. The click listener is registered exactly as before, so tapping the third tab still sets tabIndex 2 and picType 3, then calls triggerAction. The query, the limit and the string "3" are unchanged. LitePal's find returns an empty list rather than null, so an isEmpty check on the result is enough.

Two comments become false and need mending. The one above the query has to say that an empty result hides the row. The class header should mention that the tab row is hidden when no rows exist. No public name changes. onClick keeps its signature for the generated binding, and the fragment is still constructed with no arguments wherever it is created. Nothing outside this class reads tabList's visibility, as far as I can tell.

A test should pin down both sides. With no type 3 rows in the database, tabList ends up GONE and the adapter holds no items. With more than five such rows, tabList is VISIBLE and the adapter holds exactly five. A third case with exactly one row guards the boundary, since a single entry must still show the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a home screen whose horizontal tab row lists up to five zwmodel rows of type 3 read from
- * LitePal, and turns taps into a choice of which picActivity screen to open. Each tap handler
+ * LitePal, hiding the row entirely when there are none, and turns taps into a choice of which
+ * picActivity screen to open. Each tap handler
  * stores its choice in picType, and in tabIndex for tab taps, and then calls the inherited
  * triggerAction. afterLayout posts a runnable that reads those fields when it runs and starts
  * picActivity with the matching number. The ad container is bound to fl before the list is set up.
@@ -100,9 +101,23 @@
         });
 
         // Matches the type column against the string "3" and keeps at most the first five rows. An
-        // empty result leaves the tab row empty.
+        // empty result hides the tab row instead of leaving a blank strip.
         List<zwmodel> find = LitePal.where("type = ?", "3").limit(5).find(zwmodel.class);
-        adapter.setList(find);
+        showTabs(find);
+    }
+
+    /**
+     * Fills the tab row with the given rows and shows the row only when there is at least one of
+     * them, so a database without type 3 entries does not leave an empty horizontal strip on the
+     * home screen. GONE is used so the row also gives up its space in the layout.
+     */
+    private void showTabs(List<zwmodel> rows) {
+        adapter.setList(rows);
+        if (rows.isEmpty()) {
+            tabList.setVisibility(View.GONE);
+        } else {
+            tabList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
